The main menu's scrolling list misbehaves when its window size is not the usual one. On short screens the window height works out to zero or less, so the menu items disappear entirely, including the highlighted one. A key press before the first paint clamps against a window of zero, which can leave the list scrolled down with a blank gap. If the screen size changes later, the scroll target is not rechecked and can stay past the end of the list. The menu should always show at least one row and keep the selection visible.

The menu draws its items inside a clipped window whose height comes from `visibleHeight`. The list is moved up by `scrollPos`, which the spring in `update` eases toward `scrollOffset`. `handleInput` sets `scrollOffset` when the selection moves. It puts the selected row at the top, then clamps against `itemCount * 20 - visibleHeight` and against zero. All of this relies on `visibleHeight`, and that value is only computed in `paint`, as `(GameCanvas.halfHeight - 20) / 20 * 20`.

That gives three edge cases. First, the formula is not bounded below. Java division truncates toward zero, so a half height of 30 gives 10 / 20 * 20 = 0, and a half height of 10 gives -10 / 20 * 20 = 0. A half height of 0 gives -20 / 20 * 20 = -20. With zero, `setClip` gets a zero-height window and no menu item is drawn at all. With a negative value the clip is meaningless. The clamp then allows offsets up to the full list height, so on such a screen the selection can never be seen.

Second, `visibleHeight` is 0 until `paint` runs, which the existing comment admits. Take a half height of 160, where the real window is 140 and seven items fit with no scrolling. If a down press is handled before the first paint, `selectedIndex` becomes 1, and `scrollOffset` becomes 20 because 20 is not greater than 140 - 0. When `paint` then sets `visibleHeight` to 140, nothing revisits the target. The list eases to 20, the first item slides out of the window and a 20 px blank band shows under the last one.

Third, `paint` recomputes `visibleHeight` every frame from `GameCanvas.halfHeight`, so the window follows the screen size, but `scrollOffset` only changes on a key press. Say the half height is 100, giving a window of 80, and the last item is selected. The target is min(120, 140 - 80) = 60. If the half height then becomes 160, the window is 140 and the only valid offset is 0. The list still sits at 60, so items 0 to 2 are hidden and 60 px of the window stay empty until the user moves the selection.

All three come from the same gap: the window height and the scroll target are not kept consistent. My fix is to move the height formula into one private helper with a floor of one row, 20 px. Small screens then keep a one-row window that follows the selection. Normal screens are unaffected, since the floor only applies when the rounded value is below 20. Half height 160 still gives 140. A half height of 30 now gives 20, and selecting the last item gives a target of min(120, 140 - 20) = 120. With the translate of -120, item 6 lands exactly at `listY` inside the one-row clip.

I also move the clamp from `handleInput` into a second private helper. That way the same rule, selection at the top and clamped to the last full page, is applied both on key presses and when the window size changes. `handleInput` keeps its behaviour: the same offset computed the same way, the same clamps in the same order. It just calls the helper when `selectionChanged` is set.

In `paint`, I compute the height through the helper and compare it with the stored `visibleHeight`. Only when it differs do I store it and recompute the target. I considered recomputing the target every frame, but that repeats work for no gain. It also mixes a layout concern into every frame when only a size change can move the limit. Comparing keeps the common path to one call and one comparison. I leave `scrollPos` alone. The spring in `update` already moves it toward whatever `scrollOffset` says, so after a resize the list slides back into range like any other move, instead of jumping.

For the pre-paint case I set `visibleHeight` in the constructor through the same helper. `GameCanvas.screenWidth` and `screenHeight` are already read there, so `GameCanvas.halfHeight` is probably set by then as well. If it were still 0, the floor gives 20 and the first `paint` corrects it through the size-change path. Either way no key press clamps against a zero window any more. In the 160 example, the early down press now gives min(20, 140 - 140) = 0 and the list stays put. The comment in `handleInput` that explains the pre-paint limit becomes false, so it goes. The clamp comment moves with the clamp, and the rounding comment moves with the formula and now mentions the one-row floor.

I keep the 20 px row pitch as a literal, as the rest of the class does. The fields stay as they are, and nothing outside the class touches the two new helpers, which are private. The class is still built with the no-argument constructor and still drives `activateItem` the same way, so other code does not notice. The clip still uses `this.visibleHeight`, which now simply holds the floored value. The 22 px highlight bar and the label drawing are not affected.

A test should pin several things down. Half heights of 30, 10 and 0 must all give a window of 20 rather than 0, 0 and -20. After a down press before any paint at half height 160, `scrollOffset` must be 0, where today it is 20. Selecting the last item at half height 100 gives 60, and after switching to 160 and painting once, `scrollOffset` must be 0. It must also stay 60 when the size does not change. Wrap-around from the first item to the last, with a 140 px window and seven items, must still yield 0, as it does today.

@@ -17,6 +17,8 @@
 		this.menuItems = new String[] { "CH\u01a0I NGAY", "\u0110\u1ebeN KHU V\u1ef0C", "B\u1ea0N B\u00c8", "TH\u00c0NH T\u00cdCH", "TIN NH\u1eaeN", "N\u1ea0P TI\u1ec0N", "C\u1ea4U H\u00ccNH" };
 		BaseScreen.screenWidth = GameCanvas.screenWidth;
 		BaseScreen.screenHeight = GameCanvas.screenHeight;
+		// Known before the first paint, so key presses made earlier clamp against the real window.
+		this.visibleHeight = this.computeVisibleHeight();
 		// Left and center commands share one action, so both activate the highlighted item.
 		final ActivateItemAction action = new ActivateItemAction(this);
 		this.leftCommand = new MenuOption("Ch\u1ecdn", action);
@@ -36,6 +38,30 @@
 		}
 		SkyDecor.moveClouds();
 		super.update();
+	}
+	
+	private int computeVisibleHeight() {
+		// Rounds half the height minus 20 down to whole 20 px rows: half height 160 gives 140,
+		// seven rows. A screen too short for one row would give 0 or less and hide the whole
+		// list, so at least one row is always kept.
+		final int height = (GameCanvas.halfHeight - 20) / 20 * 20;
+		if (height < 20) {
+			return 20;
+		}
+		return height;
+	}
+	
+	private void updateScrollOffset() {
+		// Puts the selection at the top, clamped to the last full page: 7 items and
+		// visibleHeight 140 allow only 0. A window taller than the list also gives 0.
+		this.scrollOffset = this.selectedIndex * 20;
+		final int maxOffset = this.itemCount * 20 - this.visibleHeight;
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
 	}
 	
 	protected final void activateItem() {
@@ -91,9 +117,13 @@
 		}
 		g.drawImage(LoginScreen.logoImage, GameCanvas.halfWidth, GameCanvas.halfHeight - 60, 3);
 		final int listY = (BaseScreen.screenHeight >> 1) - 10;
-		// Rounds half the height minus 20 down to whole 20 px rows: half height 160 gives 140,
-		// seven rows.
-		this.visibleHeight = (GameCanvas.halfHeight - 20) / 20 * 20;
+		// The window follows the screen size; when it changes, the old target may sit past the
+		// new last page, so it is worked out again from the selection.
+		final int height = this.computeVisibleHeight();
+		if (height != this.visibleHeight) {
+			this.visibleHeight = height;
+			this.updateScrollOffset();
+		}
 		// Clip and translate make the list scroll by scrollPos inside a fixed window.
 		g.setClip(0, listY, GameCanvas.screenWidth, this.visibleHeight);
 		g.translate(0, -this.scrollPos);
@@ -128,16 +158,7 @@
 			}
 		}
 		if (selectionChanged) {
-			// Puts the selection at the top, clamped to the last full page: 7 items and
-			// visibleHeight 140 allow only 0. visibleHeight comes from the last paint, so before
-			// any paint the limit is itemCount * 20.
-			this.scrollOffset = this.selectedIndex * 20;
-			if (this.scrollOffset > this.itemCount * 20 - this.visibleHeight) {
-				this.scrollOffset = this.itemCount * 20 - this.visibleHeight;
-			}
-			if (this.scrollOffset < 0) {
-				this.scrollOffset = 0;
-			}
+			this.updateScrollOffset();
 		}
 		super.handleInput();
 	}
